TimerLogger can say when a timer starts, stops or ticks, but not how long anything took. Each of those calls only gives back the current date, so every user has to keep the dates and subtract them, and a system clock change spoils the result. The timer should measure its own run: elapsed milliseconds while running and after stopping, how many ticks occurred, and the longest and average gap between them. It should also be able to print its status, a short summary and tick details. The dates returned today, and the existing static log methods, must stay as they are.

At present startTime, stopTime and lastTick all have the same body: each returns new Date() and does nothing else. The class opens directly into startTime, and none of these three methods stores what it hands out. A caller that wants a duration therefore has to hold on to two Date objects and subtract their times itself, and a caller that wants to know about ticks has to do all the counting. For something called TimerLogger that is the obvious gap: it knows the moments but never the span between them.

The fix I want is to let the timer remember its own run. startTime marks the beginning and clears the figures of any earlier run, lastTick counts a tick and updates the gap figures, and stopTime freezes the end. All three keep returning a fresh Date for the current moment, so code that only uses the return value gets the same kind of answer as before. The measuring is a side effect that such code can ignore.

The simplest way to do this would be to keep the Date objects and subtract them. I decide against it for two reasons. Date is mutable, so storing the same object I return would let a caller alter the timer's state by accident. More importantly, Date follows the system clock, which can be set forwards or backwards during a run. System.nanoTime is meant for exactly this kind of measurement, so the durations come from it, and TimeUnit turns them into milliseconds. The price is that the elapsed figure can differ slightly from the difference of the two returned dates, because they are separate readings of separate clocks. I accept that.

A concrete run shows the difference. Suppose the timer starts, ticks after 400 ms and again after 1100 ms, and stops after 1500 ms. Today the caller receives four dates and no duration, count or gap. With the new state, elapsedMillis gives 1500 and tickCount gives 2. The gaps are 400 and 700, so longestTickGapMillis gives 700 and averageTickGapMillis gives 550. Real readings add a little overhead to each of these, so the figures hold for idealised instants.

Now suppose the system clock is set back by one hour in the middle of that same run. Subtracting the returned dates gives 1500 minus 3600000, which is -3598500 ms, plainly nonsense for a duration. The value taken from nanoTime is still 1500. That case alone justifies keeping the measurement apart from the dates.

nanoTime has an arbitrary origin and may even be negative, so no particular reading can serve as a marker for a timer that has not started. That is why I keep two booleans, started and running, instead of testing a stored number against zero. They give three states: never started, running, and stopped. elapsedMillis answers 0 in the first, measures up to the present in the second, and measures up to the frozen stop in the third.

The order of calls needs some care. A second stopTime without a new start must not stretch the run, so the stop reading is taken only while the timer is running. The call still returns the current date, as it does today. stopTime before any startTime likewise records nothing. Calling startTime again, whether or not the timer is running, begins a new run, with the tick count and longest gap back at zero. That seems the least surprising meaning of start, and it makes one instance reusable.

lastTick has a slightly awkward name, since it reads like a query for the previous tick. Its present behaviour is to return the current moment, though, so I treat each call as a tick happening now and leave its result alone. Turning it into a getter for an earlier time would change what callers receive. A tick outside a run is not counted, because there is no start for it to be measured from. elapsedStart also returns the current date, and I leave it untouched: making it return the remembered start would be a change of result that nobody asks for.

The gap figures need a definition. The first gap runs from the start to the first tick, because startTime sets lastTickNanos to the start reading; each later gap runs from one tick to the next. The average is then simply the span from start to last tick divided by the number of ticks, with no running sum to maintain, and it returns 0 when there are none so that nothing divides by zero. The stretch between the last tick and the stop is not a gap between ticks, so it does not enter the longest or the average, though it does count in the elapsed time.

For output I add instance methods without parameters beside the static ones that take a String array. Since the parameter lists differ, existing calls to logSummary, logStatus and logDetails with an array still resolve to the static methods, even when the argument is null. An overload taking a timer as its parameter would have made a bare null ambiguous, so the form without parameters is the safer one. The static methods print text from StringDecoder.decode and I do not touch them; the new messages carry live numbers and are plain literals written to System.out.

logStatus distinguishes all three states, logSummary gives elapsed time and tick count on one line, and logDetails prints the status followed by the tick figures, or says that no ticks are recorded. A timer that was never started says so rather than claiming a run of 0 ms. The new members are package-private, like startTime and stopTime, since code that cannot start a timer has no use for its readings. One consequence of holding state is that the figures assume a single thread at a time. If an instance is shared between threads, that still has to be checked; the returned dates do not depend on the new fields.

Tests should avoid exact timings. They can pin down that an unstarted timer reports 0 elapsed and 0 ticks, that two reads of elapsedMillis after a stop are equal even with a short sleep and a second stop between them, and that ticks before the start or after the stop leave the count alone. Further checks are that a restart resets the count, that the average gap never exceeds the longest, and that a sleep between two ticks yields a longest gap of roughly that length or more. Capturing System.out covers the three status messages and the message for a run without ticks.

@@ -1,10 +1,26 @@
 package com.ixriro.ymjqkc.ui.hfslzk10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerLogger {
 
+    // Durations use System.nanoTime(), so changes of the system clock do not distort them.
+    private boolean started;
+    private boolean running;
+    private long startNanos;
+    private long stopNanos;
+    private long lastTickNanos;
+    private long longestGapNanos;
+    private long tickCount;
+
     Date startTime() {
+        startNanos = System.nanoTime();
+        lastTickNanos = startNanos;
+        longestGapNanos = 0;
+        tickCount = 0;
+        started = true;
+        running = true;
         return new Date();
     }
 
@@ -27,7 +43,19 @@
     }
 
     Date stopTime() {
-        return new Date();
+        if (running) {
+            stopNanos = System.nanoTime();
+            running = false;
+        }
+        return new Date();
+    }
+
+    long elapsedMillis() {
+        if (!started) {
+            return 0;
+        }
+        long endNanos = running ? System.nanoTime() : stopNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
     Date elapsedStart() {
@@ -35,7 +63,28 @@
     }
 
     Date lastTick() {
-        return new Date();
+        if (running) {
+            long tickNanos = System.nanoTime();
+            longestGapNanos = Math.max(longestGapNanos, tickNanos - lastTickNanos);
+            lastTickNanos = tickNanos;
+            tickCount++;
+        }
+        return new Date();
+    }
+
+    long tickCount() {
+        return tickCount;
+    }
+
+    long longestTickGapMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(longestGapNanos);
+    }
+
+    long averageTickGapMillis() {
+        if (tickCount == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis((lastTickNanos - startNanos) / tickCount);
     }
 
     void checkTickDrift() {
@@ -72,6 +121,14 @@
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    void logSummary() {
+        if (!started) {
+            System.out.println("Timer not started");
+            return;
+        }
+        System.out.println("Elapsed: " + elapsedMillis() + " ms, ticks: " + tickCount);
+    }
+
     public static void logSummary(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -80,6 +137,16 @@
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    void logStatus() {
+        if (!started) {
+            System.out.println("Timer not started");
+        } else if (running) {
+            System.out.println("Timer running for " + elapsedMillis() + " ms");
+        } else {
+            System.out.println("Timer stopped after " + elapsedMillis() + " ms");
+        }
+    }
+
     public static void logStatus(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -88,6 +155,17 @@
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    void logDetails() {
+        logStatus();
+        if (tickCount == 0) {
+            System.out.println("No ticks recorded");
+            return;
+        }
+        System.out.println("Ticks: " + tickCount);
+        System.out.println("Longest tick gap: " + longestTickGapMillis() + " ms");
+        System.out.println("Average tick gap: " + averageTickGapMillis() + " ms");
+    }
+
     void idleFour() {
         for (int i = 0; i < 10; i++) {
         }
